The city-partner purchase test claims that both external payment attempts get their payment method, yet it checks only one of them. It also takes a refused pay password on the notice text alone. Both unpaid cases should be fully pinned, so that a broken payment can't slip through.

The comment above the wait says it waits for two trades with pay_method, but the condition checks that field only on the row at index 1. The size check covers the number of trades and nothing more. A way that creates its trade and never goes on to request payment is therefore invisible whenever its row sits at index 0. Take two rows where the first lacks pay_method and the second has it: the present condition is true and the test moves on. With index 0 checked as well, the condition stays false and the wait fails, naming what was missing. Two complete rows satisfy both versions.

The wrong pay password has a similar gap. After 999999 the test compares the failure text and then goes straight on to close the notice and try again. A purchase that shows the failure but still records a joined row, or still takes the price, is not caught there. It could only surface later, in the steps for the right password, where the cause would be much harder to read. I want the check to sit next to the refusal: no joined row and a balance still at 100, the amount the earlier comment gives.

I keep has("pay_method") as the test and do not compare the two values. Which values the server stores for each way does not follow from these lines, so requiring particular ones would be a guess that still has to be checked. I also ask for both rows inside the wait and not in an assertion after it, because the answers arrive asynchronously and the first may well be the later one.

For the refusal I reuse the short sleep and Ui.idle() that already follow the external attempts, since a late answer could otherwise change the state just after it is read. This costs half a second. The checks run before the notice is closed, so the retry starts from a state known to be unpaid, and each carries a message that says which promise broke.

@@ -164,9 +164,12 @@
             Ui.click(Ui.dialog().findViewById(way));
             Ui.click(Ui.dialog().findViewById(R.id.tv_submit));
         }
-        // Waits for two trades with pay_method, then sleeps and idles so late answers land. No
-        // joined row exists and the balance is still 100.
-        Ui.waitFor(() -> holds(() -> rows("trade", user).size() == 2 && rows("trade", user).get(1).has("pay_method")), "two trades");
+        // Waits until each of the two trades has its pay_method, so neither way can stop after
+        // creating its trade. Then sleeps and idles so late answers land. No joined row exists and
+        // the balance is still 100.
+        Ui.waitFor(() -> holds(() -> rows("trade", user).size() == 2
+                && rows("trade", user).get(0).has("pay_method")
+                && rows("trade", user).get(1).has("pay_method")), "two trades, each with a pay method");
         Thread.sleep(500);
         Ui.idle();
         assertTrue(rows("joined", user).isEmpty());
@@ -181,6 +184,12 @@
         Ui.pin("999999");
         Ui.waitFor(() -> Ui.dialog().findViewById(R.id.tv_msg) != null, "the failure notice");
         assertEquals("支付失败，请稍后重试或联系客服", shown(R.id.tv_msg));
+        // The notice alone does not show that nothing was bought: once late answers have landed,
+        // there is still no joined row and the balance is untouched.
+        Thread.sleep(500);
+        Ui.idle();
+        assertTrue("a refused pay password must not join the user", rows("joined", user).isEmpty());
+        assertEquals("a refused pay password must not take money", 100, money(user), 0);
         Ui.click(Ui.dialog().findViewById(R.id.tv_btn1));
         Ui.again();
         Ui.click(verified, R.id.joinImage);
